When one of the yes/no checks in the ISO metadata round-trip test fails, the report is a bare AssertionError with no hint of what the parsed document held. Each such failure should say what was expected and show the XML it was read from, so it can be diagnosed without a debugger.

Three checks after a parse hand JUnit only a boolean: that `isSetDistance` is false, that `getAbstractDQElement` gives an `AbstractDQThematicAccuracyType`, and that `getExtentTypeCode` is true. The neighbouring `assertEquals` calls at least print both values, but these print nothing beyond a line number. The `assertValid` call that follows each one does not help either, because it is never reached once the check has failed.

I use the message overloads of `assertFalse` and `assertTrue` and put `xmlText()` of the parsed document into each message. Printing the XML to the console on every run would be the other route, but that adds noise to passing runs and separates the evidence from the failure. Moving `assertValid` ahead of the checks would not do it: a document can probably be valid and still hold the wrong value. The conditions themselves stay as strict as they are.

The `instanceof` check needs more than the XML, since it is false both for null and for an object of another type. I hold the result in a local and name its class in the message, with an explicit null branch: the message is built before the assertion runs, so a plain `getClass()` call would throw a NullPointerException and hide the real failure. The cost is that the messages are also built on passing runs, which is fine for documents this small.

Take an extent whose flag comes back as false. Today that gives an AssertionError with no text; with the message it reads "extentTypeCode does not read true in" followed by the document, which shows whether the element says false or is absent, a case that probably reads as false too. If `getAbstractDQElement` returns null, today's failure is equally blank, while the new one starts with "AbstractDQElement is null". With correct documents all three checks pass as before, so no further test is needed.

@@ -32,7 +32,8 @@
                 .getDenominator().intValue());
         // Only the equivalentScale branch was filled, so the distance branch must still be absent
         // after the round trip.
-        assertFalse(scale.getMDResolution().isSetDistance());
+        assertFalse("distance is set next to equivalentScale in " + scale.xmlText(),
+                scale.getMDResolution().isSetDistance());
         assertValid(scale);
 
         MDResolutionDocument distance = MDResolutionDocument.Factory.newInstance();
@@ -54,7 +55,12 @@
         // Index 1 is the second name added, so this also checks that repeated names keep their
         // insertion order.
         assertEquals("omission rate", dq.getAbstractDQThematicAccuracy().getNameOfMeasureArray(1));
-        assertTrue(dq.getAbstractDQElement() instanceof AbstractDQThematicAccuracyType);
+        // instanceof is false for null as well as for another type, so the message says which of
+        // the two came back.
+        Object element = dq.getAbstractDQElement();
+        assertTrue("AbstractDQElement is " + (element == null ? "null" : element.getClass().getName())
+                + " and not an AbstractDQThematicAccuracyType in " + dq.xmlText(),
+                element instanceof AbstractDQThematicAccuracyType);
         assertValid(dq);
 
         AbstractDSAggregateDocument ds = AbstractDSAggregateDocument.Factory.newInstance();
@@ -67,7 +73,10 @@
         AbstractEXGeographicExtentDocument ex = AbstractEXGeographicExtentDocument.Factory.newInstance();
         ex.addNewAbstractEXGeographicExtent().setExtentTypeCode(true);
         ex = AbstractEXGeographicExtentDocument.Factory.parse(ex.xmlText());
-        assertTrue(ex.getAbstractEXGeographicExtent().getExtentTypeCode());
+        // The XML in the message shows whether a false came from the element's text or from a
+        // missing element.
+        assertTrue("extentTypeCode does not read true in " + ex.xmlText(),
+                ex.getAbstractEXGeographicExtent().getExtentTypeCode());
         assertValid(ex);
 
         // A property with no child element, carrying only the nilReason attribute.
